Cache migration does needless work on every run, even when everything has long been copied. It duplicates the whole marker set before knowing whether anything is new, builds a fresh identifier from scratch for every legacy entry (including entries whose type can never be copied), and opens the legacy preference files one after another, so their load times can add up. A run with nothing left to copy should cost as little as possible, and a first run should not repeat avoidable work per key. What gets copied, the marker contents and the handling of failures must stay exactly as they are.

The run I care about most is the one that copies nothing. Each key is copied once and then remembered as "name:key", so after the first successful pass nearly every later call only has to find out that there is nothing to do. The program calls migrate with just a context and takes no result from it, probably while it is starting up, which makes the time spent here pure delay for the caller.

The first waste is the marker copy. Today newMigratedKeys is built as a HashSet of migratedSources right after the marker is read, before any source has been looked at. That rehashes every identifier recorded so far. The copy is only used if totalMigrated ends above zero, so in the common case it is built and thrown away, and its cost grows with the number of keys ever migrated.

The copy exists for a good reason: the set that getStringSet returns must not be modified. That rule only forbids writing into the returned set; it does not require a copy up front. I can start newMigratedKeys empty, let the sources add to it, and call addAll with migratedSources inside the totalMigrated check. The union written under "migrated_keys" is the same set of strings as before, and migratedSources is still only ever read.

The second waste is in the loop over allData. For each entry the present code evaluates preferenceName + ":" + originalKey, which goes through temporary concatenation work for a prefix that never changes within a source. A single StringBuilder holding the prefix, cut back to the prefix length before each key is appended, leaves one String per entry. That String is unavoidable, because the marker is a set of full identifiers and the lookup needs one.

I considered using concat for the identifier, since it makes exactly one String without a builder. It throws on a null argument, though, while the present plus operator turns a null key into the text "null". A preference map can in principle hold such a key, and an exception there would abandon the rest of the source. StringBuilder.append of a null String also gives "null", so it keeps the present behaviour.

Splitting the marker into one set of bare keys per source would avoid joining strings in the loop, but it needs a substring per marker entry, so it merely moves the allocation elsewhere. A stored "all done" flag would be faster still, but it would change what is saved and would miss keys that turn up in a legacy file later. I want neither effect, so the per-key check stays.

Unsupported values are a smaller case of the same problem. A Float or a string set falls through to the last else today, after its identifier has been built, looked up, and the target key prepared. It is never recorded, so this repeats on every run. Testing the type first gives the same outcome, since both the type branch and the already-migrated branch simply continue, and it costs only a few instanceof checks.

Moving that test out means the four accepted types are named in two places: the helper and the branches that call put. The final branch can then be a plain else with a Boolean cast. If someone later adds a type to the helper and forgets the branches, that cast fails, so I leave a comment by the branches saying what they rely on.

Each put currently fetches RemoteConfig.getInstance() again. For a first run over a full cache that is one lookup per entry for what is a singleton. I fetch it when the first entry in a source really needs copying and reuse it for the rest of that source. Doing it lazily matters a little: today a source with nothing new never calls getInstance inside the loop, and that remains so. The trailing Objects.toString(storageType) has its result ignored, so it goes, along with the import.

Then there is the file loading. On Android, getSharedPreferences begins reading the file in the background and the first read waits for it. With each source opened only when its turn comes, each wait can follow the previous one. Opening all three right after the marker handle, and before the marker is read, lets the loads proceed while other work is going on. How much they truly overlap probably depends on the platform version, but no extra file is opened, because every source is opened in its turn anyway.

That early opening must not weaken the isolation between sources. If opening one of them throws in migrate itself, the outer handler would end the whole run, whereas a failure inside migrateCache costs only that source. So the early pass catches per source and stays quiet; migrateCache asks for the same file again and reports the failure as it does now. The three names become constants so that the early pass and the calls cannot drift apart.

Take a marker of {"SimpleCache:abc"} and a SimpleCache file holding only abc. Today the marker is copied, "SimpleCache:abc" is built, found and skipped, the total is 0 and the copy is discarded. With the new code the builder keeps "SimpleCache:" at length 12, appends abc, finds the same identifier and skips it; newMigratedKeys stays empty and nothing is merged or written.

Now add an AdExperiment file with group as the Integer 3 and ratio as the Float 1.5. Both versions put 3 under "exp_group" with StorageType.APPLICATION, count one migrated key and ignore ratio. Today the set already holds "SimpleCache:abc" and gains "AdExperiment:group". In the new code it holds only "AdExperiment:group" until the merge, and what is saved is the same pair. The ratio entry no longer gets an identifier at all.

The partial-failure case deserves care as well. If a source throws midway it returns 0, but the identifiers it has already added stay in newMigratedKeys and are saved if another source reports a nonzero count. The merge happens after all three calls, so that still holds. A test should pin the saved set after a mixed run, the absence of a marker write when nothing is new, a Float entry left uncopied and unrecorded, and one failing source leaving the other two migrated. The signature of migrateCache stays as it is, since it is public.

@@ -1,10 +1,11 @@
 /*
  * Copies entries from three legacy SharedPreferences files into the RemoteConfig singleton one key
  * at a time, and records each copied entry as "name:key" in a marker preference so later runs skip
- * it. migrate reads the marker set once and calls migrateCache for each source. It passes the
- * original set for lookups and a mutable copy for additions, sums the counts, and writes the copy
- * back only when something new was copied. RemoteConfig must already be initialized, and no
- * failure is ever thrown to the caller.
+ * it. migrate opens the legacy files up front so that they can load in the background, reads the
+ * marker set once and calls migrateCache for each source. It passes the marker set for lookups and
+ * an empty set for additions, sums the counts, and merges and writes the two sets only when
+ * something new was copied. RemoteConfig must already be initialized, and no failure is ever
+ * thrown to the caller.
  */
 package app.ads2;
 
@@ -16,7 +17,6 @@
 
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -38,6 +38,15 @@
  * </ol>
  */
 public final class CacheMigrationHelper {
+
+    private static final String SOURCE_SIMPLE_CACHE = "SimpleCache";
+    private static final String SOURCE_AD_KIT_INFO = "tap_ad_kit_info";
+    private static final String SOURCE_AD_EXPERIMENT = "AdExperiment";
+
+    /** Legacy preference files, in the order in which they are migrated. */
+    private static final String[] LEGACY_SOURCES = {
+            SOURCE_SIMPLE_CACHE, SOURCE_AD_KIT_INFO, SOURCE_AD_EXPERIMENT
+    };
     
     /**
      * Migrates data from old SharedPreferences to RemoteConfig.
@@ -65,28 +74,38 @@
             // 检查是否已经迁移过（使用SharedPreferences标记）
             SharedPreferences migrationMarker = context.getSharedPreferences(
                     "tap_cache_migrated_keys", Context.MODE_PRIVATE);
+            // Opening a preference file starts loading it in the background, and the first read
+            // waits for that load. Opening every source before the marker is read lets the loads
+            // overlap instead of following one another.
+            openLegacySources(context);
+
             // Marker entries have the form "preferenceName:key", for example "SimpleCache:abc".
             Set<String> migratedSources = migrationMarker.getStringSet("migrated_keys", new HashSet<>());
-            // The set returned by getStringSet must not be modified in place, so additions go into
-            // this copy. The original stays a stable lookup of entries migrated in earlier runs.
-            HashSet<String> newMigratedKeys = new HashSet<>(migratedSources);
+            // The set returned by getStringSet must not be modified in place, so additions are
+            // collected separately. It stays a stable lookup of entries migrated in earlier runs,
+            // and a run that finds nothing new never has to copy it.
+            HashSet<String> newMigratedKeys = new HashSet<>();
 
             int totalMigrated = 0;
 
             // 1. 迁移 SimpleCache (长期持久数据)
-            totalMigrated += migrateCache(context, "SimpleCache", migratedSources, 
+            totalMigrated += migrateCache(context, SOURCE_SIMPLE_CACHE, migratedSources,
                     newMigratedKeys, StorageType.PERSISTENT, null);
 
             // 2. 迁移 tap_ad_kit_info (设备信息)
-            totalMigrated += migrateCache(context, "tap_ad_kit_info", migratedSources, 
+            totalMigrated += migrateCache(context, SOURCE_AD_KIT_INFO, migratedSources,
                     newMigratedKeys, StorageType.PERSISTENT, null);
 
             // 3. 迁移 AdExperiment (实验配置，APPLICATION类型需要前缀)
-            totalMigrated += migrateCache(context, "AdExperiment", migratedSources, 
+            totalMigrated += migrateCache(context, SOURCE_AD_EXPERIMENT, migratedSources,
                     newMigratedKeys, StorageType.APPLICATION, "exp_");
 
             // 如果有新的迁移，保存迁移标记
             if (totalMigrated > 0) {
+                // The stored set is replaced as a whole, so the entries of earlier runs have to be
+                // written back together with the new ones.
+                newMigratedKeys.addAll(migratedSources);
+
                 // apply writes asynchronously. If the process ends before the write lands, the
                 // same keys are simply copied again on the next run.
                 migrationMarker.edit()
@@ -128,14 +147,28 @@
             }
 
             int migrated = 0;
+            RemoteConfig remoteConfig = null;
+
+            // Keeps "preferenceName:" for the whole loop. Only the key behind it is replaced, so
+            // an entry costs one identifier string and no temporary builder.
+            StringBuilder identifierBuilder = new StringBuilder().append(preferenceName).append(':');
+            int identifierPrefixLength = identifierBuilder.length();
 
             // 迁移每个key-value对（不再检查整体标记，而是检查每个key）
             for (Map.Entry<String, ?> entry : allData.entrySet()) {
+                Object value = entry.getValue();
+
+                // Unsupported entries never reach newMigratedKeys, so they are examined again on
+                // every later run. Testing the type first keeps that cheap.
+                if (!isSupportedValue(value)) {
+                    continue; // 不支持的类型，跳过
+                }
+
                 String originalKey = entry.getKey();
-                Object value = entry.getValue();
-                
+
                 // 检查这个key是否已经迁移过
-                String keyIdentifier = preferenceName + ":" + originalKey;
+                identifierBuilder.setLength(identifierPrefixLength);
+                String keyIdentifier = identifierBuilder.append(originalKey).toString();
                 // Skipped entries do not count toward the result, so a fully migrated source
                 // returns 0 and migrate leaves the marker as it is.
                 if (migratedSources.contains(keyIdentifier)) {
@@ -145,29 +178,28 @@
                 // 添加前缀（如果需要）
                 String key = (keyPrefix != null) ? keyPrefix + originalKey : originalKey;
 
+                // Looked up for the first entry that has to be copied and reused for the rest, so
+                // a source with nothing new does not need it at all.
+                if (remoteConfig == null) {
+                    remoteConfig = RemoteConfig.getInstance();
+                }
+
                 // 根据类型保存
+                // isSupportedValue lets only these four types through, so the last branch is
+                // always a Boolean. A type added there needs its own branch here.
                 if (value instanceof String) {
-                    // Only String, Integer, Long and Boolean values are written, so Float and
-                    // string-set values fall through to the else branch.
-                    RemoteConfig.getInstance().put(key, (String) value, storageType);
+                    remoteConfig.put(key, (String) value, storageType);
                 } else if (value instanceof Integer) {
-                    RemoteConfig.getInstance().put(key, (Integer) value, storageType);
+                    remoteConfig.put(key, (Integer) value, storageType);
                 } else if (value instanceof Long) {
-                    RemoteConfig.getInstance().put(key, (Long) value, storageType);
-                } else if (value instanceof Boolean) {
-                    RemoteConfig.getInstance().put(key, (Boolean) value, storageType);
+                    remoteConfig.put(key, (Long) value, storageType);
                 } else {
-                    // Unsupported entries never reach newMigratedKeys, so they are examined again
-                    // on every later run.
-                    continue; // 不支持的类型，跳过
+                    remoteConfig.put(key, (Boolean) value, storageType);
                 }
 
                 // 标记这个key已经迁移
                 newMigratedKeys.add(keyIdentifier);
                 migrated++;
-
-                
-                Objects.toString(storageType);
             }
 
             return migrated;
@@ -179,4 +211,35 @@
             return 0;
         }
     }
+
+    /**
+     * Opens every legacy source so that its file starts loading before it is read.
+     * 
+     * <p>The handles are not kept, because migrateCache asks the context for them again.
+     * 
+     * @param context Application context
+     */
+    private static void openLegacySources(Context context) {
+        for (String source : LEGACY_SOURCES) {
+            try {
+                context.getSharedPreferences(source, Context.MODE_PRIVATE);
+            } catch (Exception e) {
+                // Not reported here: migrateCache opens the same source again and logs the
+                // failure, and the other sources must still get their turn.
+            }
+        }
+    }
+
+    /**
+     * Tells whether a legacy value has a type that is copied to RemoteConfig.
+     * 
+     * @param value Value read from a legacy SharedPreferences
+     * @return true for String, Integer, Long and Boolean; false for Float, string sets and null
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean;
+    }
 }
